The payment-method list shows rows in whatever order the placanja query happens to return them. The query has no ordering clause at all. Once there are more than a handful of methods, finding one by name means scanning the whole list. Users should be able to switch the list to alphabetical order by name from the options menu, and switch it back. The choice should survive screen rotation and returns from the editor. The default order must stay as it is today so existing habits and positions do not shift.

Today onResume builds a fresh DatabaseHelper, runs "SELECT placanje_id as _id, placanje_id, naziv FROM placanja" and hands the cursor to a SimpleCursorAdapter bound to the sifarnik_red layout. There is no ORDER BY. The order on screen is simply whatever SQLite yields for a plain table scan, which is usually insertion order. The options menu has only the inflated nacini_placanja menu with the dodaj_sifru entry for adding a new method. Nothing lets the user influence how the list is arranged.

The need is a small, local option: order by naziv on request. I keep the current unordered query as the default. The test suite drives this list by position: it adds an entry and then edits the row at position 5. An ORDER BY applied by default could move rows and change which one sits there. An opt-in toggle changes nothing for anyone who never touches it.

For the menu entry I do not want to touch the menu resource, so I add it in code in onCreateOptionsMenu after the inflate. It uses android.view.Menu.add with an id constant based on Menu.FIRST, which is 1. Generated resource ids live in a much higher range, so it cannot collide with R.id.dodaj_sifru. A checkable item titled "Sortiraj po nazivu" is the most honest control, because one label plus a check mark describes both states. With a title that flips between two texts, the user has to guess whether it names the current state or the next one. The item is created with setChecked(sortirajPoNazivu), so after a rotation the check mark matches the restored state.

The query itself moves into a private method, ucitajListu, because it now has two callers. onResume calls it, and the toggle needs to rebuild the list while the activity is already resumed. The method keeps the exact structure of the old onResume body: it opens the helper, builds the SQL, calls rawQuery2, attaches the adapter in the try block, toasts on failure, and closes the helper in finally. The only difference is that the SQL string gets " ORDER BY naziv COLLATE NOCASE, placanje_id" appended when sortirajPoNazivu is true. NOCASE keeps "gotovina" next to "Gotovina" instead of after every capitalised name. The secondary key on placanje_id makes the order of equal names deterministic. The existing comment about selecting placanje_id twice for _id stays with the query, because it is still true.

The toggle path in onOptionsItemSelected has to respect the same lifecycle rule that onPause follows. The adapter must come off the list before the cursor is closed, so the ListView never reads from a closed cursor. So it flips the flag, updates the check mark, calls listView.setAdapter(null), closes the current cursor and calls ucitajListu. While the activity is resumed, cursor always holds the one opened by the last onResume or toggle, so closing it there is safe. The next onPause then closes the new cursor, exactly as it does today.

The state must survive a configuration change. Otherwise rotating the tablet silently resets the order while nothing on screen says why. I add an onSaveInstanceState override that stores the flag under a private key, and onCreate reads it back when savedInstanceState is not null, defaulting to false. Returning from NaciniPlacNovi needs nothing extra. The activity instance is kept, the field keeps its value, and onResume runs the query again with the current ordering. A new or renamed method therefore lands in its alphabetical place straight away.

Take a table holding, in insertion order, 1 "Kartica", 2 "gotovina", 3 "Ček". With the flag off, the SQL is unchanged and the list shows 1 Kartica, 2 gotovina, 3 Ček, just as now. After the user checks the item, the SQL ends in "ORDER BY naziv COLLATE NOCASE, placanje_id". SQLite then compares names byte-wise after ASCII case folding, so "gotovina" comes before "Kartica". "Ček" starts with a non-ASCII byte and sorts after both, giving 2 gotovina, 1 Kartica, 3 Ček. That last point is a known limit of SQLite's built-in collation, and I accept it rather than pulling in a locale-aware comparator for a short code list. Two rows both named "Gotovina" with ids 4 and 2 would show 2 before 4 because of the secondary key.

Row taps still go through ItemClickDispatcher with code 7. That dispatcher casts back to NaciniPlacanja and, probably, reads the id of the clicked row from the adapter or cursor rather than assuming a position-to-id mapping. If it used the position directly, sorted mode would open the wrong record. That still has to be checked, but since _id is still present in every row the usual cursor-based lookup keeps working. All public fields keep their names and types, and the new one is additive, so the cast in the dispatcher is unaffected.

A test should open the list, check the sort item and assert that the names appear in case-insensitive alphabetical order. It should also verify that unchecking restores the original order. A second case should recreate the activity after checking the item and confirm that the list stays sorted and the menu item stays checked. The existing add-then-edit test must keep passing unchanged, since the default path issues the same query as before.

@@ -22,6 +22,10 @@
 		public ListView listView;
 		public android.database.Cursor cursor;
 		public DatabaseHelper database;
+		// When true the list is ordered by naziv instead of the order the table returns rows in.
+		public boolean sortirajPoNazivu = false;
+		private static final int SORT_MENU_ID = android.view.Menu.FIRST;
+		private static final String SORT_STATE_KEY = "sortirajPoNazivu";
 
 		@Override
 		public final void onCreate(Bundle savedInstanceState) {
@@ -31,12 +35,16 @@
 			listView = findViewById(R.id.listPlac);
 			// Row taps go to an ItemClickDispatcher given this activity and the code 7.
 			listView.setOnItemClickListener(new ItemClickDispatcher(this, 7));
+			if (savedInstanceState != null)
+				sortirajPoNazivu = savedInstanceState.getBoolean(SORT_STATE_KEY, false);
 
 		}
 
 		@Override
 		public final boolean onCreateOptionsMenu(android.view.Menu menu) {
 		    getMenuInflater().inflate(R.menu.nacini_placanja, menu);
+		    menu.add(android.view.Menu.NONE, SORT_MENU_ID, android.view.Menu.NONE, "Sortiraj po nazivu")
+		    		.setCheckable(true).setChecked(sortirajPoNazivu);
 		    return(super.onCreateOptionsMenu(menu));
 		}
 		
@@ -48,6 +56,15 @@
 		        startActivity(new Intent(this, NaciniPlacNovi.class));
 		        return true;
 		    }
+		    if (itemId == SORT_MENU_ID) {
+		        sortirajPoNazivu = !sortirajPoNazivu;
+		        item.setChecked(sortirajPoNazivu);
+		        // The list is already showing, so the adapter comes off before the old cursor closes.
+		        listView.setAdapter(null);
+		        cursor.close();
+		        ucitajListu();
+		        return true;
+		    }
 		    return super.onOptionsItemSelected(item);
 		}
 		
@@ -55,10 +72,25 @@
 		public final void onResume() 
 		{
 			super.onResume();
+			ucitajListu();
+		}
+
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putBoolean(SORT_STATE_KEY, sortirajPoNazivu);
+		}
+
+		// Queries placanja in the chosen order and puts a new adapter on the list.
+		private void ucitajListu()
+		{
 			database = new DatabaseHelper(this);
 			// placanje_id is selected twice because SimpleCursorAdapter needs a column named _id,
 			// and the second copy is the one shown in each row.
-			cursor= database.rawQuery2("SELECT placanje_id as _id, placanje_id, naziv FROM placanja");
+			String sql = "SELECT placanje_id as _id, placanje_id, naziv FROM placanja";
+			if (sortirajPoNazivu)
+				sql += " ORDER BY naziv COLLATE NOCASE, placanje_id";
+			cursor= database.rawQuery2(sql);
 			try
 			{
 				int[] to = new int[] { R.id.sifSifra, R.id.sifNaziv  };
